The download retry delay used after a failed model download always tops out at 60 before jitter is added. Callers that want faster retries, or a gentler load on the download service, cannot choose a different ceiling. Add a way to set that ceiling when wrapping a downloader, keep 60 as the default for existing callers, and reject values that make no sense.

When the wrapped download task fails, `then` reads the stored delay from the downloader's `zzd`, raises it to at least 0.5, and doubles it. If the doubled value is greater than 60.0 it is clamped to 60.0. The result is then stored as a random value between that figure and twice that figure. The 60.0 is a literal used twice, in the comparison and in the clamp. The only way to get this behaviour is the `zzz` constructor, so every downloader wrapped by this class shares the same ceiling, and nothing outside can change it.

I want to make the ceiling a setting of the wrapper. I will add a private `double` field, `mMaxRetryDelay`, initialised to 60.0, and use it in the comparison and the clamp. I will also add a constructor that takes a `zzz` plus a cap. Because the field initialiser runs for every constructor, the existing one-argument `zzz` constructor still gives 60. The `NativeAdView`, `zzfv`, `zzia` and `int` constructors never reach `then`, so they do not care. I considered storing the cap on the downloader object itself. Its fields are defined elsewhere, though, and `mViewOverlay` is already a loosely typed slot that other code writes to directly; at least one caller builds the object with the `int` constructor and then assigns to it. A separate typed field keeps the cap out of that slot. A public setter would also work, but the cap belongs with the downloader it is paired with, so a constructor argument fits the class better.

Validation matters because the clamp is the only thing that stops the delay from growing without bound. A cap of zero or below would force every retry delay to that value or less. NaN would make the comparison always false, so the delay would keep doubling. Positive infinity has the same effect. The new constructor therefore rejects any value that is not greater than 0.0 (a check written so that NaN also fails) and any infinite value, and throws `IllegalArgumentException` with the rejected number in the message. A cap below 0.5 is still allowed. With a cap of 0.3, a stored 0 becomes 1.0 and is clamped to 0.3, ending in [0.3, 0.6). The floor-then-cap order stays as it is.

Some worked values. With a cap of 10 and a stored delay of 8, the present lines double 8 to 16. That is not above 60, so the new delay is in [16, 32). With the new lines, 16 is above 10, so it is clamped to 10 and ends in [10, 20). With the default cap and a stored 40, both versions double to 80, clamp to 60, and end in [60, 120). The success path, which resets `zzd.zza` to 0 and calls `zzg`, is unchanged, and so is the `MlKitException` with code 13. The comments that mention "capped at 60" need to say the cap is configurable and 60 by default.

Tests should cover four things: the one-argument constructor still caps at 60; a custom cap clamps the doubled value and keeps the jitter range [cap, 2·cap); a doubled value below the cap passes through unchanged; and zero, a negative value, NaN and infinity are rejected by the new constructor.

@@ -52,6 +52,24 @@
         this.mViewOverlay = downloader;
     }
 
+    /**
+     * Upper bound for the doubled retry delay in then. Stays 60 unless the downloader constructor
+     * that takes a cap ran.
+     */
+    private double mMaxRetryDelay = 60.0d;
+
+    /**
+     * Like the downloader constructor, but caps the doubled retry delay at maxRetryDelay instead
+     * of 60. The value must be positive and finite.
+     */
+    public ViewOverlayApi18(zzz downloader, double maxRetryDelay) {
+        if (!(maxRetryDelay > 0.0d) || Double.isInfinite(maxRetryDelay)) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive and finite: " + maxRetryDelay);
+        }
+        this.mViewOverlay = downloader;
+        this.mMaxRetryDelay = maxRetryDelay;
+    }
+
     @Override
     public Object then(Task task) throws Exception {
         zzz downloader = (zzz) this.mViewOverlay;
@@ -60,20 +78,22 @@
         downloader.zze = null;
         Exception exception = task.getException();
         if (exception != null) {
-            // Doubles the backoff (at least 0.5, capped at 60) and adds random jitter of up to the same amount.
+            // Doubles the backoff (at least 0.5, capped at mMaxRetryDelay, 60 by default) and adds
+            // random jitter of up to the same amount.
             zzx backoff = downloader.zzd;
             double d = backoff.zza;
             double max = Math.max(d, 0.5d);
             double d3 = max + max;
             backoff.zza = d3;
             double d4 = d3;
-            if (d3 > 60.0d) {
-                double d5 = 60.0d;
+            if (d3 > this.mMaxRetryDelay) {
+                double d5 = this.mMaxRetryDelay;
                 backoff.zza = d5;
                 d4 = d5;
             }
             // Example: a stored 0 is raised to 0.5 and doubled to 1.0, so the new delay falls in
-            // [1.0, 2.0). A stored 40 doubles to 80, is capped to 60, and ends in [60, 120).
+            // [1.0, 2.0). With the default cap, a stored 40 doubles to 80, is capped to 60, and
+            // ends in [60, 120).
             backoff.zza = Math.random() * d4 + d4;
         }
         // Success needs both no exception and a true zza() on the result; then the delay goes back
